Wizards are meant to be an overworld mob, but they are currently added to the natural spawn lists of every registered biome. That includes the Nether, the End and the void biome. Since these hostile mobs spawn in the dark, they end up in the Nether and on the End islands, competing for the monster cap there. Restrict natural spawning to overworld biomes, and keep including modded overworld biomes.

Right now `init` passes `Biome.field_185377_q` into `allbiomes`. That method copies every entry of the registry into an array, and the whole array goes to `EntityRegistry.addSpawn` with weight 20, a group of 1 to 4, in `EnumCreatureType.MONSTER`. Nothing is filtered out. Take a registry holding plains, the Nether biome, the End biome and the void biome: today all four come back, so all four monster spawn lists gain a wizard entry. `EntityMob` spawns in darkness, and both the Nether and the End are dark enough. So wizards appear in dimensions this mod has no business populating, and they take slots from the usual hostile mobs there. The header comment and the comment in `init` present the "every biome" behaviour as deliberate. For an underground overworld mob, though, that scope is the actual defect.

I want the filter to recognise the non-overworld biomes by what they are, not by a list of vanilla names. Forge's `BiomeDictionary` already tags the vanilla Nether, End and void biomes with `Type.NETHER`, `Type.END` and `Type.VOID`. Mods that add biomes to other dimensions normally tag them the same way. Checking those three types keeps the current advantage of reading the registry at init time: modded overworld biomes are still picked up automatically. Hardcoding a few vanilla biome fields would let modded Nether or End biomes slip through. Filtering in the opposite direction, by requiring an overworld tag, would drop any modded overworld biome that was never tagged. An untyped biome makes `hasType` return false, so it stays in the list, which matches what happens today.

I put the check in a small private predicate, `isSpawnBiome`, and call it from the loop in `allbiomes` while the registry is being walked. The method name stays as it is because it is private and only used in this one spot, but its doc comment needs to say that biomes get skipped. The comment in `init` and the class header both claim every biome is used, so I have to correct those too. The spawn weight, group size, creature type and iteration order of the biomes that remain all stay the same. The new code needs an import for `net.minecraftforge.common.BiomeDictionary`.

Edge cases: an empty registry still produces a zero-length array. So does a registry that holds only Nether, End or void biomes, and in both cases `addSpawn` registers nothing, as the doc comment already says for the empty case. `BiomeDictionary` is filled as biomes register, so by the time `init` runs the vanilla types are in place. Applied to the example registry above, the new code returns only plains.

For a test, the spawn-entry check in the loader test should keep finding the wizard entry with weight 20 in an ordinary overworld biome. I would also add a case asserting that the Nether and End biomes' monster lists have no entry for `EntityWizard.EntityCustom`.

@@ -1,6 +1,7 @@
 /*
  * Registers a hostile mob that uses a villager model. initElements queues its entity entry under
- * id 5 with a spawn egg. init adds natural spawning in every biome of the registry it reads.
+ * id 5 with a spawn egg. init adds natural spawning in every biome of the registry it reads,
+ * except biomes typed as Nether, End or void.
  * preInit, on the client only, attaches a renderer with a fixed texture and a held-item layer. The
  * nested EntityCustom builds on EntityMob and supplies its own goals, sounds, a drop item and base
  * attribute values, which the Minecraft entity classes read whenever they need them.
@@ -36,6 +37,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -69,23 +71,35 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// The whole biome registry is passed, so spawnBiomes holds every biome registered by the
-		// time init runs, modded ones included.
+		// time init runs, modded ones included, except those typed as Nether, End or void.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		// Spawn weight is 20 and group size is 1 to 4, in the MONSTER category. Because it is in
 		// that category, this mob competes for the same spawn cap as other hostile mobs.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 	/**
-	 * Copies the registry's iteration order into an array. An empty registry gives a zero-length
-	 * array, and then addSpawn adds no biome at all.
+	 * Copies the registry's iteration order into an array, skipping biomes that isSpawnBiome
+	 * rejects. An empty registry, or one holding only rejected biomes, gives a zero-length array,
+	 * and then addSpawn adds no biome at all.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (isSpawnBiome(biome))
+				ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Rejects biomes typed as Nether, End or void, so the wizard only spawns naturally in the
+	 * overworld. A biome without any dictionary type is kept.
+	 */
+	private static boolean isSpawnBiome(Biome biome) {
+		return !BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER) && !BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)
+				&& !BiomeDictionary.hasType(biome, BiomeDictionary.Type.VOID);
 	}
 
 	@SideOnly(Side.CLIENT)
